The leave-type list always shows every account it is given, and a long list means scrolling to find the right one. Users should be able to type a few characters and see only the entries whose user code or user-type remark contains them. Case and surrounding spaces should not matter, and clearing the text should bring every entry back. The filter has to survive a data refresh. Callers also need a way to tell "there is no data" from "nothing matches". With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`. The constructor fills it, `replaceItems` clears and refills it before calling `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read it directly. Every account handed in becomes a row, and the adapter has no notion of a subset. A caller that wants to narrow the list would have to filter the accounts itself and push the result through `replaceItems`. That caller would then also have to keep the full list around to undo the filter, and re-apply it whenever fresh data arrives. The adapter already owns the list, so it is the natural place for that bookkeeping.

I am splitting the state in two. A new `allItems` list holds everything passed to the constructor or to `replaceItems`, whatever the filter. The existing `items` list becomes the visible subset. The RecyclerView callbacks that use the list keep reading `items`, so `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` need no change. The click listener is built from `items.get(position)` as before, so it still receives the account actually shown in that row. A third field, `filterText`, stores the query already normalised: trimmed and lower-cased.

One private `applyFilter` rebuilds `items` from `allItems`. The constructor calls it, `replaceItems` calls it, and so does the new public filter setter. Keeping one rebuild path means the three entry points cannot drift apart. When the filter is empty it simply copies everything, which keeps today's behaviour exactly when nobody sets a filter.

I considered having `replaceItems` reset the filter. But the activity calls it after loading data, and a user who has typed a query would see the filter silently dropped on refresh. So `replaceItems` keeps the current filter text and applies it to the new accounts. Its doc comment is updated to say so, along with the class header comment, which currently says the adapter keeps its own list that `replaceItems` refills.

Matching is a case-insensitive substring test on `getUserCode()` and `getUserType()`. Those are the two texts a row displays in `type` and `remark`, so the user can only match what they can see. The helper takes a `CharSequence` and uses `TextUtils.isEmpty` before lower-casing. An account with a null user type, which the bind code already hides via `TextUtils.isEmpty`, then matches on its code alone and never throws. Both the query and the values are lower-cased with `Locale.getDefault()`, so the comparison is symmetric for the user's own language.

The public setter takes a `CharSequence` so it can be fed directly from a text-watcher. Null or blank input normalises to the empty string and shows everything again. If the normalised query equals the stored one, it returns without rebuilding. This avoids a full `notifyDataSetChanged` on keystrokes that only add trailing spaces. Otherwise it stores the query, rebuilds `items` and notifies.

There is one visible consequence for callers. `getItemCount` now counts only the shown rows. The activity currently calls `setEmptyVisible(adapter.getItemCount() == 0)` right after `replaceItems`. With no filter set this gives the same answer as today, because `items` then mirrors `allItems`. Once a filter is active, an empty result could mean either no data or no match. So I am adding `getTotalCount`, which returns `allItems.size()`, and the activity can later use it to show a different message for the two cases. Nothing existing is renamed. The public `listener` field, `setOnTypeSelectListener` and `replaceItems` keep their signatures, so `LeaveTypeClickListener` and the activity compile unchanged.

Take two accounts: code "A01" with type "Annual", and code "S02" with type "". Under the present lines both always show, and `getItemCount` is 2. Under the new lines, `setFilterText("ann")` keeps only the first, since "annual" contains "ann", and `getItemCount` becomes 1 while `getTotalCount` stays 2. `setFilterText("  s0 ")` normalises to "s0". "s02" contains it, so only the second account shows; its empty type does not disturb the match. `setFilterText("xyz")` gives 0 rows with a total of 2. `setFilterText(null)` restores both.

If `replaceItems` is then called with a third account, code "A03" and type "Sick", while the filter is "a0", the visible rows are A01 and A03. S02 is excluded because neither "s02" nor an empty type contains "a0". Passing null to `replaceItems` still leaves no rows, as its comment promised before, and `getTotalCount` becomes 0.

I am leaving `notifyDataSetChanged` as the refresh mechanism rather than computing finer-grained insert and remove notifications. The existing code already redraws wholesale on `replaceItems`. The lists here are probably short, and a diffing approach would add machinery out of proportion to the feature. Positions in the visible list are not stable across filter changes anyway, and the bind code already sets remark visibility on every bind, so wholesale rebinding is safe.

A test should pin down several things. With no filter, `getItemCount` equals the number of accounts given. Matching ignores case and surrounding spaces. Null user codes or types neither match nor crash. `replaceItems` re-applies an active filter instead of clearing it. Clearing the filter with null or blank text restores the full list. `getTotalCount` is unaffected by the filter. It should also check that setting the same normalised query twice does not change the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists UserAccount entries, each row showing the user code, an optional user-type remark and an
  * apply button. Each apply button gets a LeaveTypeClickListener holding the adapter and that row's
- * account. The adapter keeps its own list, which replaceItems refills and redraws.
+ * account. The adapter keeps the full list that replaceItems refills, and shows only the entries
+ * matching the current filter text (all of them while the filter is empty), redrawing on each change.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -21,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveTypeAdapter extends RecyclerView.Adapter<LeaveTypeAdapter.Holder> {
 
+    /**
+     * Every account handed in by the constructor or replaceItems, whatever the filter.
+     */
+    private List<UserAccount> allItems = new ArrayList<>();
+    /**
+     * The accounts currently shown: those in allItems that match filterText.
+     */
     private List<UserAccount> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every account is shown.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * Public, and null until setOnTypeSelectListener is called.
@@ -33,8 +46,9 @@
 
     public LeaveTypeAdapter(List<UserAccount> accountList) {
         if (accountList != null) {
-            items.addAll(accountList);
+            allItems.addAll(accountList);
         }
+        applyFilter();
     }
 
     @Override
@@ -67,15 +81,55 @@
     }
 
     /**
-     * Clears first, so a null argument leaves no rows; notifyDataSetChanged then rebinds every
-     * visible row.
+     * Clears first, so a null argument leaves no rows; the current filter text is kept and applied
+     * to the new accounts, and notifyDataSetChanged then rebinds every visible row.
      */
     public void replaceItems(List<UserAccount> accountList) {
+        allItems.clear();
+        if (accountList != null) {
+            allItems.addAll(accountList);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose user code or user type contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of accounts held before filtering, so a caller can tell an empty list apart from a
+     * filter that matches nothing; getItemCount counts only the shown rows.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (accountList != null) {
-            items.addAll(accountList);
+        if (filterText.isEmpty()) {
+            items.addAll(allItems);
+            return;
         }
-        notifyDataSetChanged();
+        for (UserAccount account : allItems) {
+            if (contains(account.getUserCode(), filterText) || contains(account.getUserType(), filterText)) {
+                items.add(account);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface LeaveTypeSelectListener {
